Tapping the empty space beside or below a line of text can set off a link, because the touch counts as landing on the nearest character. Links should react only when their line's text is touched, and blank areas should still scroll, so users don't trigger links by accident.

For up and down events the present code turns the touch into a line with getLineForVertical and into a character with getOffsetForHorizontal, then asks the buffer for a ClickableSpan at that offset. Both layout calls snap to the nearest match and never report a miss. A touch far to the right of a short line therefore resolves to the end of that line, and a touch below the text resolves to the last line. If a link ends there, the empty range passed to getSpans still matches it, so down highlights the link and up fires it.

The layout already knows where the line's text sits, so I compare the touch with the line's top, bottom, left and right before looking up an offset. Take a single line of text 120 px wide, starting at 0, that ends in a link. A touch at x=300 in layout coordinates gives the end offset today and finds the link. With the check, 300 is greater than getLineRight, so no lookup happens. A touch at x=100 passes the check and resolves as before.

Letting a blank touch continue to super.onTouchEvent would not be enough. LinkMovementMethod does the same snapping lookup and would call the link's own onClick, which for a URLSpan means opening the address. I clear the selection and hand the event to Touch.onTouchEvent, the platform helper that does the scrolling, so a drag starting in blank space keeps working.

Using the line's own left and right edges rather than the view width also covers centred and right-aligned text. The cost is that a near miss just outside the text no longer counts as a tap. ExpandableItemBinder registers itself as the OnClickSpan callback, so it probably stops receiving blank-space taps too, which is the intent. A test should pin down taps right of, below and inside a trailing link, checking that only the last fires.

@@ -5,6 +5,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
@@ -35,8 +36,8 @@
 	{
 		int action = event.getAction();
 
-		// Down highlights the touched link and up fires it; other actions, and touches off any
-		// link, go to the superclass.
+		// Down highlights the touched link and up fires it. Touches outside the text only
+		// scroll; other actions, and touches on text off any link, go to the superclass.
 		if (action == MotionEvent.ACTION_UP ||
 				action == MotionEvent.ACTION_DOWN) {
 			int x = (int) event.getX();
@@ -52,6 +53,18 @@
 
 			Layout layout = widget.getLayout();
 			int line = layout.getLineForVertical(y);
+
+			// The layout snaps a touch in blank space to the nearest line and character, so a
+			// touch outside the line's text must not be looked up. The superclass snaps the same
+			// way and would fire the link itself, so only the scrolling is run here.
+			if (y < layout.getLineTop(line) ||
+					y >= layout.getLineBottom(line) ||
+					x < layout.getLineLeft(line) ||
+					x > layout.getLineRight(line)) {
+				Selection.removeSelection(buffer);
+				return Touch.onTouchEvent(widget, buffer, event);
+			}
+
 			int off = layout.getOffsetForHorizontal(line, x);
 
 			ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
